The storage root is chosen once, when the class loads, and never again. If no card or external storage is mounted at that moment, the app stays on the fixed fallback root and its download path until the process dies, even after a card is mounted. The directory is created with a call that skips missing parents and reports nothing. The free-space query throws when the root does not exist.

Callers should be able to have the root and download path chosen again at run time and learn whether the download directory can be used. They should also be able to tell whether the fallback root is in use. The free-space query should report zero instead of throwing when the root is missing.

Today the static initializer picks the storage root in a fixed order. A mounted second SD card comes first, through SdCardUtils.isSecondSDcardMounted and getSecondExterPath. Primary external storage comes next, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the root is the literal "/mnt/sdcard". From that root it sets DOWNLOAD_PATH to STORAGE_PATH + File.separator + DOWNLOAD_DIRECTOTY. If the directory is missing it calls mkdir and ignores the result. DOWNLOAD_PATH is declared final, and its comment says it is assigned once, in the static initializer. All of this happens exactly once per process.

The problem is timing. The class loads the first time anything touches it, which can happen early: reading a non-constant field such as ISUPDATE or ISDEMO is enough. If storage is not mounted at that instant, for example while the card is shared over USB or still being mounted after boot, the app commits to "/mnt/sdcard" and "/mnt/sdcard/eastdownloads" for the rest of the process. Nothing can move it to the real card once it appears.

On the same path, mkdir only creates the last path segment. If the root itself does not exist, the download directory is silently never created, and nothing reports that. The other code that reads DOWNLOAD_PATH simply builds a File from it and has no way to know the directory is unusable.

The free-space query has a related weakness. getExternalStorageFreeSpace constructs StatFs straight from STORAGE_PATH. On Android, StatFs rejects a path it cannot query with an IllegalArgumentException, so on the fallback root with nothing mounted the call throws instead of answering.

I considered just making the download directory creation use mkdirs and leaving the one-shot initializer alone. That fixes only the parent-directory case. The root stays frozen.

I also considered replacing the fields with getter methods. Other code reads EastStudy.DOWNLOAD_PATH and EastStudy.STORAGE_PATH directly: the course screens build Files from the download path, and a utility builds its own StatFs from the storage root. Turning those fields into methods would break every one of those reads.

So I keep both public fields with the same names and types. STORAGE_PATH becomes volatile. DOWNLOAD_PATH loses its final modifier and becomes volatile too. Its value was computed at run time, so it was never a compile-time constant that callers could have inlined, and every existing read keeps compiling and keeps getting the current value.

The selection logic moves out of the static block into a public synchronized method, refreshStoragePath, which the static block now calls. A private resolveStoragePath returns the second card path, then the primary external path, or null when neither is mounted. The order is the same as today.

When resolveStoragePath returns null, refreshStoragePath uses FALLBACK_STORAGE_PATH, which holds the same "/mnt/sdcard" literal as before, and records that in usingFallbackStorage. The public isUsingFallbackStorage exposes that flag, so a screen can tell a real card from the default guess. Both new members are private. The flag has no initializer and is declared above the static block, so the initializer's assignment cannot be overwritten later in class initialization.

Directory creation moves into ensureDownloadDirectory, which uses mkdirs and returns whether the directory exists as a directory and is writable. refreshStoragePath returns that same answer, so a caller that refreshes after a media-mounted broadcast learns in one call whether downloads can go there.

getExternalStorageFreeSpace now reads STORAGE_PATH once into a local. It returns 0 when the path is null or not a directory, and it also catches IllegalArgumentException from StatFs and returns 0. For a root that exists, the result is the same product of available blocks and block size as before, still widened to long.

There are some edge cases. The free-space query and the refresh are both static synchronized, so a query cannot see a root in the middle of being replaced. Plain field reads elsewhere are not locked. A reader racing a refresh could briefly pair a new STORAGE_PATH with the old DOWNLOAD_PATH, which I accept because each field on its own is always a complete, valid path. If getSecondExterPath ever returned null while the second card reports mounted, the old code would have stored null. The new code would fall back instead, which is probably never hit in practice.

Two examples show the effect. Suppose nothing is mounted at class load. Today STORAGE_PATH is "/mnt/sdcard" and DOWNLOAD_PATH is "/mnt/sdcard/eastdownloads" forever, mkdir fails if "/mnt/sdcard" is absent, and the free-space call throws. With the new code the initial state is the same, isUsingFallbackStorage is true, and the free-space call returns 0. After primary storage mounts, a call to refreshStoragePath sets STORAGE_PATH to the platform's external directory path, sets DOWNLOAD_PATH to that path plus "/eastdownloads", creates the directory with any parents, and returns true when it is writable.

A test should pin down four things. The fallback flag and "/mnt/sdcard" must appear when nothing is mounted. A refresh must pick up a newly mounted root and rederive DOWNLOAD_PATH. Missing parents must be created. The free-space query must return 0 for a nonexistent root instead of throwing. The class header and field comments describing a single assignment at load time are corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants: server paths and URL format strings, preference keys, table and
- * column names, and download status codes. When the class loads, the static initializer chooses a
- * storage root and derives DOWNLOAD_PATH from it. It also creates that directory if it does not
- * exist yet. The build*Where methods share one static StringBuilder, clearing it on entry and
- * returning a new String each time.
+ * column names, and download status codes. It also tracks the storage root: when the class loads,
+ * the static initializer calls refreshStoragePath, which chooses a storage root, derives
+ * DOWNLOAD_PATH from it and creates that directory, with any missing parents, if it does not
+ * exist yet. Callers may call refreshStoragePath again later, for example after a card has been
+ * mounted, to have the root chosen anew. The build*Where methods share one static StringBuilder,
+ * clearing it on entry and returning a new String each time.
  */
 package com.Jalvilio.bean;
 
@@ -18,8 +20,18 @@
 
     /**
      * 存储路径
-     */
-    public static String STORAGE_PATH;
+     * <p>
+     * The storage root chosen by the last call to refreshStoragePath. It is volatile because it may
+     * be replaced at run time, so readers should load it once and keep using that copy.
+     */
+    public static volatile String STORAGE_PATH;
+
+    /**
+     * True when the last call to refreshStoragePath found neither a second SD card nor mounted
+     * primary external storage and fell back to FALLBACK_STORAGE_PATH. It has no initializer, so
+     * the value set from the static initializer is not overwritten.
+     */
+    private static volatile boolean usingFallbackStorage;
 
 
     /**
@@ -141,6 +153,12 @@
     // packages
     // ------------------------------------
     public static final String DOWNLOAD_DIRECTOTY = "eastdownloads";
+
+    /**
+     * The storage root used when neither a second SD card nor primary external storage is
+     * mounted.
+     */
+    private static final String FALLBACK_STORAGE_PATH = "/mnt/sdcard";
 
 
     /**
@@ -376,9 +394,11 @@
     private static final StringBuilder where = new StringBuilder();
 
     /**
-     * This field is assigned once, in the static initializer.
-     */
-    public static final String DOWNLOAD_PATH;
+     * STORAGE_PATH joined with DOWNLOAD_DIRECTOTY. refreshStoragePath assigns it together with
+     * STORAGE_PATH, first from the static initializer and again each time a caller asks for the
+     * storage root to be chosen anew.
+     */
+    public static volatile String DOWNLOAD_PATH;
 
 
     // 做课程树中　联级查询使用
@@ -462,35 +482,83 @@
     }
 
     /**
-     * @return available space in bytes
+     * @return available space in bytes, or 0 when the storage root does not exist or cannot be
+     *         queried
      */
     public static final synchronized long getExternalStorageFreeSpace() {
-        final StatFs tmpStats = new StatFs(STORAGE_PATH);
+        final String path = STORAGE_PATH;
+        if (path == null || !new File(path).isDirectory()) {
+            return 0L;
+        }
+        final StatFs tmpStats;
+        try {
+            tmpStats = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, for example while the card is being
+            // unmounted.
+            return 0L;
+        }
         // Both factors are widened to long before multiplying, because the int product overflows.
         // For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000.
         return ((long) tmpStats.getAvailableBlocks() * (long) tmpStats.getBlockSize());
     }
 
     static {
+        refreshStoragePath();
+    }
+
+    /**
+     * Chooses the storage root anew, derives DOWNLOAD_PATH from it and makes sure the download
+     * directory exists. Call it again after storage has been mounted or removed so that later
+     * downloads go to the current root.
+     *
+     * @return true when the download directory exists and can be written after the refresh
+     */
+    public static synchronized boolean refreshStoragePath() {
         // 获取存储路径
-        if (SdCardUtils.isSecondSDcardMounted()) {
-            // A mounted second SD card wins, then mounted primary external storage, then the fixed
-            // path in the else branch.
-            STORAGE_PATH = SdCardUtils.getSecondExterPath();
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            STORAGE_PATH = "/mnt/sdcard";
-        }
+        final String root = resolveStoragePath();
+        usingFallbackStorage = root == null;
+        STORAGE_PATH = root != null ? root : FALLBACK_STORAGE_PATH;
 
         // 得到downloads路径
         DOWNLOAD_PATH = STORAGE_PATH + File.separator + DOWNLOAD_DIRECTOTY;
-        // 检查是否有这个路径 ， 没有则新建
-        final File dcimDirtrory = new File(DOWNLOAD_PATH);
-        // mkdir creates only the last directory, not any missing parents.
-        if (!dcimDirtrory.exists()) {
-            dcimDirtrory.mkdir();
+        return ensureDownloadDirectory();
+    }
+
+    /**
+     * A mounted second SD card wins, then mounted primary external storage.
+     *
+     * @return the mounted storage root, or null when neither is mounted
+     */
+    private static String resolveStoragePath() {
+        if (SdCardUtils.isSecondSDcardMounted()) {
+            return SdCardUtils.getSecondExterPath();
         }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否有这个路径 ， 没有则新建. Missing parent directories are created as well.
+     *
+     * @return true when DOWNLOAD_PATH is an existing directory that can be written
+     */
+    public static synchronized boolean ensureDownloadDirectory() {
+        final File downloadDirectory = new File(DOWNLOAD_PATH);
+        if (!downloadDirectory.exists()) {
+            downloadDirectory.mkdirs();
+        }
+        return downloadDirectory.isDirectory() && downloadDirectory.canWrite();
+    }
+
+    /**
+     * @return true when the current storage root is the fixed fallback path because no card or
+     *         external storage was mounted at the last refresh
+     */
+    public static boolean isUsingFallbackStorage() {
+        return usingFallbackStorage;
     }
 
     /**
